The pager always takes the natural height of its tallest page, even when its parent only has room for less. A long page then makes the pager taller than the space it was offered, and the bottom can end up out of reach. Let screens opt in to keeping the pager within the height its parent offers, including while it is already displayed. Pagers that don't opt in must measure as before.

The measuring code asks every child for its natural height by passing an UNSPECIFIED height spec, keeps the largest measuredHeight in height, and turns that into an EXACTLY spec for the final super.onMeasure call. The size carried by the incoming heightMeasureSpec plays no part in that result. When the parent measures with AT_MOST, that size is the most it can give, so a tall page makes the pager claim more than it was offered. The parent will then probably clip the overflow, and a page that scrolls internally is laid out at its full height and has nothing left to scroll.

I want the limit to be a choice, not the new rule. The pager is a shared widget: P24CardsView holds one, and FragmentMainParkingBinding exposes another. Some layouts may have come to rely on the overflow, so the flag starts as false and the present result stays the default. A fixed maximum in pixels would also bound the height, but each screen would then have to work out a number that the parent already supplies in the measure spec. Passing the AT_MOST spec straight through to ViewPager is no good either, because ViewPager fills the size it is offered and short pages would stop wrapping.

So the tallest height is still computed as it is now, and only afterwards is it reduced to the size in heightMeasureSpec, if the flag is on and the mode is AT_MOST. Take pages of 300 and 1200 px under an AT_MOST height of 800. Today the final spec is EXACTLY 1200, and with the flag on it becomes EXACTLY 800. With a single page of 300 px under the same 800, both give EXACTLY 300, so wrapping survives. Since the final pass receives the reduced exact height, ViewPager measures its pages against that height, and a scrolling page can scroll inside it.

The mode check matters for UNSPECIFIED, which is what a vertical ScrollView normally passes. The size in such a spec is not a limit and is often 0, so applying it there could collapse the pager to nothing. In that mode the tallest child must keep deciding, whatever the flag says. A pager with no children still gets 0, because taking the smaller value never raises the height. The setter also has to call requestLayout, since otherwise a pager already on screen would keep its old height until something else triggered a layout. Calling it only when the value really changes avoids a needless pass when a screen sets the same value again.

A test should measure the pager with a 1200 px page under AT_MOST 800, and expect 1200 by default and 800 with the limit on. It should also cover a 300 px page under the same spec, and the 1200 px page under UNSPECIFIED with the limit on, which must still give 1200. The existing comment that promises an exact 300 for pages of 120 and 300 px needs a qualifier, because a smaller parent limit can now lower that figure.

@@ -14,10 +14,12 @@
 
 /**
  * ViewPager that wraps its height to the tallest child and allows paging to be switched off.
+ * The wrapped height can optionally be kept within the height offered by the parent.
  */
 open class HeightWrappingViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
     private var pagingEnabled: Boolean = true
+    private var heightLimitedToParent: Boolean = false
     private val logTag = "HeightWrappingViewPager"
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -40,12 +42,19 @@
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // Each child gets the pager's width spec and an unbounded height, so it reports
-                // its natural height. Pages of 120 and 300 px give an exact 300, and no children
-                // give 0.
+                // its natural height. Unless the parent's limit below applies, pages of 120 and
+                // 300 px give an exact 300, and no children give 0.
                 child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val h = child.measuredHeight
                 if (h > height)
                     height = h
+            }
+
+            // Only AT_MOST carries a limit; the size of an UNSPECIFIED spec must not be used as
+            // one. With AT_MOST 800, a tallest page of 1200 px gives 800 and one of 300 px
+            // still gives 300.
+            if (heightLimitedToParent && mode == View.MeasureSpec.AT_MOST) {
+                height = minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
             }
             heightMeasureSpecToSet = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         }
@@ -73,4 +82,16 @@
 
     fun setPagingEnabled(enabled: Boolean) { pagingEnabled = enabled }
 
+    /**
+     * When enabled, the pager never grows beyond the height its parent offers, so pages taller
+     * than that have to scroll their own content. Disabled by default: the tallest child then
+     * decides the height even if the parent has less room.
+     */
+    fun setHeightLimitedToParent(enabled: Boolean) {
+        if (heightLimitedToParent != enabled) {
+            heightLimitedToParent = enabled
+            requestLayout()
+        }
+    }
+
 }
